Switching flagRouteEdit on the saved-route list has no effect on rows that are already on screen. Their change and delete buttons keep the old state until something else causes the rows to be bound again, so the list can show a mix of both modes. Setting the flag to a different value should by itself bring every displayed route row into line. Only the button area should be refreshed, not the address or counts. Setting the value it already has should do nothing, and existing callers must keep working unchanged.

Today flagRouteEdit is a plain var that starts as false. Assigning it only stores a Boolean. The flag reaches the screen in one place, the setGone call for ll_btn inside convert, and convert runs only when a row is bound. The class comment states the consequence itself: rows already on screen keep the old button state until they are bound again. A screen that toggles the mode therefore has to remember a separate refresh, and if it forgets, only rows bound after the toggle show the new state.

The adapter owns both the flag and the row, so I want the property's setter to announce the change. The simplest form would call notifyDataSetChanged from the setter, but that rebinds whole rows, including the address text and the count, although only the visibility of ll_btn depends on the flag. Instead I notify the range of route rows with a payload, and handle that payload in onBindViewHolder by updating ll_btn alone. Both paths share one small helper, so a full bind and a partial one cannot disagree about the visibility rule. A payload change also lets the default item animator keep the same view holder, which avoids a cross-fade of the whole row.

Take a list of five routes with no header, all bound while the flag is false. Under the present code, setting the flag to true sends no notification, and the five rows keep ll_btn hidden. With the new setter, notifyItemRangeChanged receives start 0 and count 5, and each displayed row gets its buttons. With one header view the start becomes 1, because adapter positions include the header while data.size does not. If the flag is already true and is set to true again, the setter returns before it notifies anything.

Rows that are off screen need no special care. RecyclerView hands over an empty payload list when a holder needs a full bind, and that case goes to super, so convert runs and reads the current flag. The partial path is taken only when the list is non-empty and every entry is the new payload; anything else also goes to super as before. The click listeners for btn_change and btn_delete stay in convert, and a partial bind leaves them alone, since that holder has already been through a full bind. An empty data list gives a count of 0, so there is no row to refresh.

For callers, the property keeps its name, type and initial value, and the no-argument constructor that the route fragment uses is untouched. The visible difference is that assigning a new value now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. That is probably already true of a toggle driven by a click. The fragment may also call notifyDataSetChanged after the toggle; that would be redundant but harmless, and it still has to be checked.

A test should register an adapter data observer and pin down three things: one range change with the right start and count when the value flips, including with a header present, and none when the same value is assigned. It should also bind a row with the payload and confirm that ll_btn changes while the address text does not. The class comment describes the old limitation, so it has to be rewritten as well.

@@ -1,7 +1,7 @@
 /*
  * Binds each saved route to a row that shows origin and destination joined by an arrow image, the
- * goods-source count, and the vehicle type and length. convert reads flagRouteEdit only at bind
- * time, so rows already on screen keep the old button state until they are bound again.
+ * goods-source count, and the vehicle type and length. Changing flagRouteEdit refreshes the button
+ * area of the rows already on screen; the rest of each row is left as it was bound.
  */
 package com.zalravo.plugin.order.source.list.adapter
 
@@ -18,7 +18,28 @@
 
 class OrderListRouteMineAdapter : BaseQuickAdapter<RspRunlineItem, BaseViewHolder>(R.layout.order_list_route_mine_item) {
 
+    companion object {
+        // Marks a change that concerns only the edit buttons of a row.
+        private const val PAYLOAD_ROUTE_EDIT = "route_edit"
+    }
+
     var flagRouteEdit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROUTE_EDIT)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROUTE_EDIT }) {
+            bindRouteEdit(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RspRunlineItem) {
         helper.setText(R.id.tv_address, formatAddress(item))
@@ -30,9 +51,14 @@
                 .setText(R.id.tv_count, "${item.orderCount}条货源")
                 .setGone(R.id.tv_type_length, item.vehicleLength.isNotEmpty() || item.vehicleType.isNotEmpty())
                 .setText(R.id.tv_type_length, "${item.vehicleType} ${item.vehicleLength}")
-                .setGone(R.id.ll_btn,flagRouteEdit)
                 .addOnClickListener(R.id.btn_change)
                 .addOnClickListener(R.id.btn_delete)
+        bindRouteEdit(helper)
+    }
+
+    // Shared by the full bind and the payload bind, so both follow the same rule.
+    private fun bindRouteEdit(helper: BaseViewHolder) {
+        helper.setGone(R.id.ll_btn, flagRouteEdit)
     }
 
 
